Straightening an image with the crop screen's rotation wheel rarely ends on exactly upright. The angle simply stays wherever the finger lifts, so someone undoing a tilt is left with a fraction of a degree they can hardly see but which still ends up in the crop. When a wheel scroll brings a tilted image back to within half a degree of upright or of any quarter turn, it should settle there and give a light haptic tick. Small tilts deliberately dialled in from a straight image must stay possible, and the user's zoom must be kept.

The wheel listener turns the image by delta / 42f on every onScroll call, and onScrollEnd does nothing about the angle: it only hands the stored zoom to applyRelativeScale. Whatever angle the last delta produces is therefore the final one. One unit of delta is about 0.024°, so coming back to exactly 0 means cancelling the earlier movement to the unit, which a finger on a small wheel hardly ever does.

The leftover is awkward because it is too small to notice and still real. An image at 0.2° is probably resampled when it is saved, and needs slightly more scale to cover the frame than an upright one. The reset button gets back to straight, but it also discards any quarter turns, so it is no substitute for someone who only wants the wheel to land cleanly.

The natural moment to settle is onScrollEnd. Correcting inside onScroll would make the wheel stick while the finger is still moving and would fight each small delta. At the end of the scroll there is one final angle to judge, and the correction can be a single postRotate by the negative of the remaining tilt, the same call the listener already makes.

The obvious objection is that a plain tolerance takes something away. If every scroll ending within half a degree were pulled straight, a user could never give a level photo a 0.4° correction, because each attempt would spring back. I want the settling only when the scroll has actually been somewhere else. So the listener remembers whether the image was beyond the tolerance at any point in the current scroll: it checks at the start, and again after each rotation.

Take an image at 5° and deltas adding up to -201.6. That is -4.8°, so the present lines finish at 0.2° and stay there. With the new lines the scroll starts outside the tolerance, the end finds a tilt of 0.2, rotates by -0.2 and the image is upright, to within float rounding. Now take an image at 0° and deltas adding up to 16.8 in one direction. Both versions finish at 0.4°, because the image never goes past half a degree during that scroll. If the same user swings out to 10° and returns to 0.3°, the new lines settle it at 0.

The target is the nearest multiple of 90, not just 0, because an image turned with the rotate button is as straight at 90° as at 0°. I compute the signed tilt by rounding angle / 90 and subtracting that many quarter turns. An angle of 90.3 gives about 0.3 and goes back to 90, while -89.8 gives about 0.2 and goes to -90. The nearby isQuarterTurn answers a different question: it is true only for odd quarter turns and gives no amount to turn by, so I leave it alone and put the new helpers after it.

Half a degree is a judgement call. It equals 21 units of wheel travel, enough to catch an imprecise release, while an ending at 0.6° stays where it is. I make the bound inclusive, and both the check made during the scroll and the settling itself go through the same comparison, so they cannot disagree about an angle sitting right on the edge.

Order matters at the end of the scroll. applyRelativeScale has to come after the settling turn so that the zoom is restored for the angle the image really ends at; the other way round, the scale would be fitted to a tilt that no longer exists. The stored zoom is still captured in onScrollStart, before anything turns, so the relative zoom is preserved whether or not the image settles. I also clear the remembered state at the end, so an end callback arriving without a fresh start, which a bare tap on the wheel can probably cause, does not act on an old scroll.

A silent correction of a fraction of a degree would be easy to miss, so I add a clock-tick haptic on the image view when it settles. That goes through the ordinary view call, so the platform should honour the user's haptic setting. The fragments that launch this activity need no change, since this adds no intent extra; what they may notice is a crop that is straight where it used to be very slightly tilted.

A test should pin down four endings: 5° to 0.2° settles at 0, 0° to 0.4° stays at 0.4, 0° out to 10° and back to 0.3° settles, and 5° to 0.6° stays. A case around 90° is worth adding, along with one that starts zoomed to 1.5 times the cover scale and checks that this ratio holds after settling. Angles should be compared with a small tolerance, because the correction is float arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Extends uCrop's crop screen in four ways. Rotation keeps the user's zoom relative to the crop
- * frame. The zero-ratio aspect preset uses the source image's own ratio. Dragging the crop frame
- * stops the image's animations. Images with an alpha channel are rendered and saved as PNG by
+ * Extends uCrop's crop screen in five ways. Rotation keeps the user's zoom relative to the crop
+ * frame. A wheel scroll that brings a tilted image back to almost straight settles on the nearest
+ * multiple of 90°. The zero-ratio aspect preset uses the source image's own ratio. Dragging the
+ * crop frame stops the image's animations. Images with an alpha channel are rendered and saved as PNG by
  * TransparentCropRenderer. Both rotation paths measure zoom with manualScale before turning the
  * image and restore it with applyRelativeScale, and both use coverScale as the baseline.
  * cropFrameTurns records the crop frame's orientation for reset, and isSavingTransparentCrop
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -43,6 +45,12 @@
 private const val ROTATE_WHEEL_COEFFICIENT = 42f
 
 private const val SCALE_EPSILON = 0.001f
+
+/**
+ * Largest tilt, in degrees from a multiple of 90, that the end of a wheel scroll straightens.
+ * At 42 wheel units per degree this is 21 units of travel.
+ */
+private const val SNAP_TOLERANCE_DEGREES = 0.5f
 
 class WardrobeUCropActivity : UCropActivity() {
     /** 裁剪框随整张旋转转过的 90° 次数（模 4）。 */
@@ -154,6 +162,7 @@
 
     /**
      * 底部转盘：滚动时直接旋转图片，开始时记下相对放大比例，结束时按该比例重新铺满裁剪框。
+     * 若滚动中曾明显倾斜、结束时又几乎摆正，则先对齐到最近的 90° 整数倍。
      */
     private fun installRotateWheel(cropView: UCropView) {
         val wheel = findViewById<HorizontalProgressWheelView>(R.id.rotate_scroll_wheel) ?: return
@@ -163,18 +172,26 @@
             // Scale relative to the frame, stored per listener and captured again at every scroll
             // start.
             private var scaleBeforeScroll = 1f
+            // True once the current scroll has had the image outside the snap range. Without this,
+            // a deliberate tilt of 0.4° from a straight image would always spring back.
+            private var leftSnapRange = false
             override fun onScrollStart() {
                 // Cancels animations first so an animation still running cannot change the scale
                 // being measured.
                 imageView.cancelAllAnimations()
                 scaleBeforeScroll = manualScale(imageView, RectF(overlay.cropViewRect))
+                leftSnapRange = !isWithinSnapRange(imageView.currentAngle)
             }
             override fun onScroll(delta: Float, totalDistance: Float) {
                 // Only rotates while scrolling; for example, a delta of 84 turns the image by 2°.
-                // The scale is corrected only in onScrollEnd.
+                // The angle is snapped and the scale corrected only in onScrollEnd.
                 imageView.postRotate(delta / 42f)
+                if (!isWithinSnapRange(imageView.currentAngle)) leftSnapRange = true
             }
             override fun onScrollEnd() {
+                // Snaps before rescaling, so the scale is fitted to the final angle.
+                if (leftSnapRange) snapToRightAngle(imageView)
+                leftSnapRange = false
                 applyRelativeScale(imageView, scaleBeforeScroll, RectF(overlay.cropViewRect))
             }
         })
@@ -249,6 +266,25 @@
     private fun isQuarterTurn(angle: Float): Boolean {
         val turns = angle / 90f
         return abs(turns - turns.roundToInt()) < 0.01f && turns.roundToInt() % 2 != 0
+    }
+
+    /** 角度偏离最近的 90° 整数倍的度数，带符号；例如 90.3 得约 0.3，-89.8 得约 0.2。 */
+    private fun tiltFromRightAngle(angle: Float): Float {
+        return angle - (angle / 90f).roundToInt() * 90f
+    }
+
+    /** 角度是否已接近某个 90° 整数倍，接近到可以自动对齐。 */
+    private fun isWithinSnapRange(angle: Float): Boolean {
+        return abs(tiltFromRightAngle(angle)) <= SNAP_TOLERANCE_DEGREES
+    }
+
+    /** 几乎摆正时把图片转到最近的 90° 整数倍，并给出轻微触感；否则不做任何事。 */
+    private fun snapToRightAngle(imageView: GestureCropImageView) {
+        val angle = imageView.currentAngle
+        if (!isWithinSnapRange(angle)) return
+        imageView.postRotate(-tiltFromRightAngle(angle))
+        // The correction is too small to see, so the tick tells the user the image is straight.
+        imageView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /** 当前缩放相对于刚好铺满裁剪框的缩放的倍数，至少为 1。 */
